The reader for offset-based LUT tags repeats the same "is it present, then seek" steps for all five elements. It tells elements apart only by bare index numbers and checks signatures against unexplained decimal values, so a slip in one copy is easy to miss. When a curve set holds an unsupported sub-tag, the exception does not say which set, which curve or which signature was found. Make the layout readable and state the presence rule once. Extend that exception's message with those three facts. Valid tags must load exactly as they do today.

The heart of the reader is a table of five offsets followed by five nearly identical blocks. Each block tests an entry with TypeHelper.toLong, adds the same entry, passed through TypeHelper.castToLong, to pos0, moves the stream there and loads one element. The index appears twice in every block, so ten bare numbers have to agree pairwise. Nothing ties 2 to the B curves or 3 to the element loaded by getOrCreateMatrix except reading the body of the block. If one block tested entry 2 and then sought entry 3, it would compile and look much like its neighbours.

The signatures have the same problem. The tag check compares sig with 1833058592, and the curve check compares tagSig with 1668641398 and 1885434465. Those are four-character codes written as decimal integers: in hexadecimal they are 0x6D424120, 0x63757276 and 0x70617261, which spell 'mBA ', 'curv' and 'para'. I want them as named constants in hexadecimal with the characters beside them, so that a reader can check them against a dump of a profile. The values themselves stay equal, so no comparison changes its answer.

The more practical gap is the failure path. The present exception says only that CurveType and ParametricCurveType tags can be here. Three different curve sets go through readCurves, and each can hold several curves, so that sentence leaves a lot of searching for anyone holding a rejected profile. At the moment of the throw the code already knows the signature and the position in the array. Only the name of the set is missing, because the method receives an anonymous array.

For the offsets I prefer one small helper that either reports an absent element or moves the stream and reports success. Each block in read then becomes a condition and a load. A loop over the table with a switch on the index would also remove the repetition, but the elements are not uniform: three are curve sets, one is a twelve-value float matrix and one reads itself through readFromProfile. A switch would hide the order behind another layer, while five short conditions with named slots keep it plain. The load order stays C curves, float matrix, B curves, CLUT, A curves.

The helper has to keep the arithmetic as it is. It makes the same toLong and castToLong calls with the same second argument, 10, and adds the result to the same base. With a base of 1000 and a first entry of 32, the present lines set the position to 1032 and read the C curves, and the new lines do the same. With a first entry of 0, the present lines skip the block without touching the stream. The helper returns false before any seek, so the C curves are skipped in the same way and the next slot is examined.

For the failure, take a C set whose curve at index 1 starts with signature 0x74657874. Today the message is "Only CurveType and ParametricCurveType tags can be here", whatever the set or index. Under the new lines it reads "Only CurveType and ParametricCurveType tags can be here, but curve index 1 of set C has signature 0x74657874". I keep the old sentence as the opening, so a check on how the text begins still holds, though one that compares the whole message would not. The exception type stays NotSupportedDetail. The word "index" is deliberate, since the count starts from zero.

Signatures need a little care when printed. The value is an int, and one whose top bit is set would show as a negative decimal. Formatting with %08X prints all eight digits in either case, which matches how the new constants are written. The index is joined by plain concatenation, so its digits do not depend on the default locale.

The counter in readCurves is a byte that goes through TypeHelper.toInt(i, 6) on every use, probably to treat it as unsigned. Now that the index also goes into the message, an int counter is simpler: it compares directly with curves.length and prints as it stands. The curves are still created and read in array order, and the four-byte rounding after each one is left alone. MultiAToBTag extends this class and overrides verifyTagSignature, so that method keeps its name, visibility and exception. The new constants and helper are private, and tags of that kind probably gain the fuller message through the inherited read.

A test should pin both sides. One case loads a tag with all five elements stored out of table order, and another has some entries at zero, to confirm that absent elements are skipped and later ones still load. A third puts an unsupported signature at index 1 of each curve set in turn and checks the set letter, the index and the hexadecimal value in the message. A tag with a wrong leading signature should still raise IccInvalidTagException.

@@ -14,6 +14,18 @@
 
 class MultiBToATag extends LutTag {
 
+    private static final int TAG_SIGNATURE = 0x6D424120; // 'mBA '
+    private static final int CURVE_SIGNATURE = 0x63757276; // 'curv'
+    private static final int PARAMETRIC_CURVE_SIGNATURE = 0x70617261; // 'para'
+
+    // Slots of the offset table, in the order in which the tag stores them.
+    private static final int CURVES_C_SLOT = 0;
+    private static final int FLOAT_MATRIX_SLOT = 1;
+    private static final int CURVES_B_SLOT = 2;
+    private static final int CLUT_SLOT = 3;
+    private static final int CURVES_A_SLOT = 4;
+    private static final int SLOT_COUNT = 5;
+
     @Override
     public void read(ProfileStreamReader stream) {
         // Offsets are relative to this position, so it must be captured before any header byte is
@@ -27,43 +39,49 @@
         output = stream.read8();
         stream.read16();
 
-        long[] offsets = stream.read32nArray(5);
+        long[] offsets = stream.read32nArray(SLOT_COUNT);
 
         // A zero offset means the element is absent, and its getter then returns null.
-        if (TypeHelper.toLong(offsets[0], 10) != 0) {
-            stream.setPosition(pos0 + TypeHelper.castToLong(offsets[0], 10));
-            readCurves(getOrCreateCurvesC(), stream);
+        if (seekToElement(stream, pos0, offsets[CURVES_C_SLOT])) {
+            readCurves(getOrCreateCurvesC(), "C", stream);
         }
 
-        if (TypeHelper.toLong(offsets[1], 10) != 0) {
-            stream.setPosition(pos0 + TypeHelper.castToLong(offsets[1], 10));
+        if (seekToElement(stream, pos0, offsets[FLOAT_MATRIX_SLOT])) {
             getOrCreateFloatMatrix(stream.read32fArray(12));
         }
 
-        if (TypeHelper.toLong(offsets[2], 10) != 0) {
-            stream.setPosition(pos0 + TypeHelper.castToLong(offsets[2], 10));
-            readCurves(getOrCreateCurvesB(), stream);
+        if (seekToElement(stream, pos0, offsets[CURVES_B_SLOT])) {
+            readCurves(getOrCreateCurvesB(), "B", stream);
         }
 
-        if (TypeHelper.toLong(offsets[3], 10) != 0) {
-            stream.setPosition(pos0 + TypeHelper.castToLong(offsets[3], 10));
+        if (seekToElement(stream, pos0, offsets[CLUT_SLOT])) {
             getOrCreateMatrix((byte) 0, (byte) 0).readFromProfile(stream);
         }
 
-        if (TypeHelper.toLong(offsets[4], 10) != 0) {
-            stream.setPosition(pos0 + TypeHelper.castToLong(offsets[4], 10));
-            readCurves(getOrCreateCurvesA(), stream);
+        if (seekToElement(stream, pos0, offsets[CURVES_A_SLOT])) {
+            readCurves(getOrCreateCurvesA(), "A", stream);
         }
     }
 
+    // Moves the stream to an element, or leaves it where it is and returns false if the element is
+    // absent.
+    private static boolean seekToElement(ProfileStreamReader stream, long tagStart, long offset) {
+        if (TypeHelper.toLong(offset, 10) == 0) {
+            return false;
+        }
+
+        stream.setPosition(tagStart + TypeHelper.castToLong(offset, 10));
+        return true;
+    }
+
     protected void verifyTagSignature() {
-        if (sig != 1833058592) {
+        if (sig != TAG_SIGNATURE) {
             throw new IccInvalidTagException();
         }
     }
 
-    private static void readCurves(ToneCurve[] curves, ProfileStreamReader stream) {
-        for (byte i = 0; TypeHelper.toInt(i, 6) < curves.length; i++) {
+    private static void readCurves(ToneCurve[] curves, String setName, ProfileStreamReader stream) {
+        for (int i = 0; i < curves.length; i++) {
 
             // Peeks at the sub-tag signature and rewinds, because the created curve's read()
             // consumes the signature itself.
@@ -71,15 +89,16 @@
             int tagSig = TypeHelper.toInt(stream.read32(), 10);
             stream.setPosition(pos);
 
-            if (tagSig != 1668641398 && tagSig != 1885434465) {
-                throw new NotSupportedDetail("Only CurveType and ParametricCurveType tags can be here");
+            if (tagSig != CURVE_SIGNATURE && tagSig != PARAMETRIC_CURVE_SIGNATURE) {
+                throw new NotSupportedDetail("Only CurveType and ParametricCurveType tags can be here, but curve index "
+                        + i + " of set " + setName + " has signature " + String.format("0x%08X", tagSig));
             }
 
-            curves[TypeHelper.toInt(i, 6)] = (ToneCurve) create(tagSig);
+            curves[i] = (ToneCurve) create(tagSig);
 
             // Afterwards the position is rounded up from pos: a curve using 14 bytes moves the
             // stream to pos plus (14+3)&~3 = 16.
-            curves[TypeHelper.toInt(i, 6)].read(stream);
+            curves[i].read(stream);
             // each curve is padded to a 4-byte boundary
             stream.setPosition(pos + ((stream.getPosition() - pos + 3) & ~3L));
         }
